The status switch in the order list's bind code repeats the same styling in nearly every branch. Statuses 2, 3 and 4 each spell out the highlighted orange action button. Statuses 3 and 4 each do the instalment arithmetic and fill the instalment labels themselves. Statuses 6 and 2 each format the credit-line amount. Every colour is a long resource lookup written out in place.

Changing one of these looks, or adding a status, means editing several branches that can easily drift apart. I want these shared looks defined once and the branches reduced to what makes each status different. Every row must look exactly as it does today.

Today onBindViewHolder resets the row to a neutral look first. It sets black text on order_statue_tv, tv_order_no and cancel_order_tv, the grey bordered background on cancel_order_tv, and the payment amount under the "实付金额：" label. A switch on the status string then overwrites parts of that look. The reset is fine. The trouble is inside the switch, where every case is a flat run of setter calls and the same small groups of calls come back in case after case.

The clearest repeat is the highlighted action button. Cases "2", "3" and "4" each set cancel_order_tv to white text and then to the shape_radius_orange_5 background, always as the same pair of lines. Nothing ties the three copies together. A change to the highlight colour has to hit all three, or one status quietly looks different from the others.

The second repeat is the instalment view. Cases "3" and "4" both compute the current instalment as getNper() + 1 - getRemainingNper(). They hold the result in differently named locals, currentNper and current. Both write the "第…期/共…期" text into order_statue_tv and then set a label and an amount. Case "4" even carries a comment saying the number "is worked out the same way as in the overdue case", which admits the duplication. The only real differences are the label text and the amount, and the overdue case adds getOverdueMoney() to getEachMoney().

The third repeat is smaller. Cases "6" and "2" both switch the amount area to the credit line: the "靓号额度：" label and the getMorgageAmount() value rounded through AbMathUtil.roundStr. Every case except "4" also pairs a setTextColor and a setText on order_statue_tv, and each colour is a full context.getResources().getColor(...) call. That is why the branches are much longer than what they actually say.

I plan to pull these groups into small private methods on the adapter and rewrite the case bodies around them. A color(int) method wraps the resource lookup. bindStatus takes the holder, the status text and a colour resource. highlightAction gives cancel_order_tv the orange look. bindQuota fills the credit-line label and amount from the item. bindInstalment computes the current instalment, writes the position text and sets a label and an amount text that the caller passes in. The reset block also uses color(), so every colour in the method reads the same way.

I considered a table-driven design, a map or enum from status string to a description of the row. The branches differ in too many ways for that to stay readable. Some hide ll_pay and some hide tv_comment. One recolours tv_order_no and changes its text. Two compute instalments, and case "4" leaves order_statue_tv at the black from the reset. The unknown-status default hides cancel_order_tv. A descriptor would need optional fields for all of this, and the switch would survive anyway for the special cases. Keeping the switch and giving it named building blocks removes the repetition without hiding the differences.

For bindInstalment, the caller builds the amount string, including the "¥" prefix and the roundStr call, and passes it in. The method does not take a number and format it itself. I do not want to assume the return types of getEachMoney() and getOverdueMoney() beyond what the current expression shows, namely that they can be added and handed to roundStr. Leaving that expression at the call site keeps it exactly as it is. It also keeps the comment about 1500 + 30 next to the sum it describes, in the overdue case. The comment explaining the instalment arithmetic moves into bindInstalment along with the arithmetic, and its worked example stays true there.

bindQuota can take the item and call getMorgageAmount() itself, because cases "6" and "2" use the identical expression. ll_pay stays out of bindQuota. Cases "0" and "1" also hide ll_pay without showing a credit line, so hiding the pay area belongs to the review-stage cases, not to the amount. Each of those four cases keeps its own setVisibility(View.GONE) line.

The button labels stay as plain setText calls in each case. The texts are what make each status distinct. The comment above the switch says they are chosen to match what the holder does for the same status, so I want them visible right there in each case and not spread across a helper's arguments. Cases "5" and "7" still set only cancel_order_tv's text and hide tv_comment, as before.

The main thing to keep is the final state of every view, not the order of the calls. Case "3" used to set tv_order_no's colour, then order_statue_tv's colour, then the highlight, and only then tv_order_no's text. I group the tv_order_no calls together and move the highlight after the status colour. None of these calls touch the same view property twice, so the end result is the same. In case "4", order_statue_tv gets no colour call, since bindInstalment only sets its text, so it stays black from the reset as it does now. Case "2" must still end with white text on the orange background. That holds because highlightAction runs after bindStatus, and the two touch different views anyway.

Take an item with status "3", getNper() 12, getRemainingNper() 3, getEachMoney() 1500, getOverdueMoney() 30 and getOverdueDays() 5. The present lines give tv_order_no red with "本期已逾期5天" and order_statue_tv red with "第10期/共12期". The label reads "本期待还金额(含滞纳金)：", the amount is "¥" followed by roundStr of 1530 to two places, and cancel_order_tv is white on orange with "立即还款". After the rewrite the same item gets the same colours and texts. The sum goes through the unchanged roundStr expression, and 12 + 1 - 3 is still computed as 10, now inside bindInstalment.

For status "4" with getNper() 6 and getRemainingNper() 6, the current code shows "第1期/共6期" in black, the "本期待还金额：" label with the each-money amount, and the orange "立即还款" button. The new code gives the same result, with "本期还款日：" plus the repayment date in tv_order_no. For status "6" the row still hides ll_pay, shows "靓号额度：" with the rounded credit line, and shows "正在办理" in colorPrimary. Only the route to those values is shorter.

Two edge cases keep exactly their current behaviour. A null status still throws from the String switch. An unrecognised status still falls to the default branch, which hides cancel_order_tv. The helpers do not touch the item tags, the keyed itemView tags or getItemCount, and the caller that constructs the adapter with a list and the Activity sees no difference. A worthwhile test binds one row per status "0" through "8" plus an unknown value. It should assert the text and text colour of order_statue_tv, tv_order_no and cancel_order_tv, the two amount texts, and the visibility of ll_pay, tv_comment and cancel_order_tv, using the instalment figures above for "3" and "4". Binding a status "3" row and then rebinding the same holder as status "0" should pin down that the reset still undoes the red text and the orange button.

@@ -74,15 +74,15 @@
         h.cancel_order_tv.setVisibility(View.VISIBLE);
         h.order_statue_tv.setVisibility(View.VISIBLE);
         h.ll_pay.setVisibility(View.VISIBLE);
-        h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.black));
-
-        h.tv_order_no.setTextColor(context.getResources().getColor(R.color.black));
+        h.order_statue_tv.setTextColor(color(R.color.black));
+
+        h.tv_order_no.setTextColor(color(R.color.black));
         h.phone_price_small_tv.setText("实付金额：");
         // By default the amount is the payment money, rounded to two places by
         // AbMathUtil.roundStr. The branches for statuses 6, 2, 3 and 4 replace it, while statuses
         // 0, 1, 5, 7 and 8 keep it.
         h.phone_price_tv.setText("¥"+AbMathUtil.roundStr(item.getPaymentMoney(),2));
-        h.cancel_order_tv.setTextColor(context.getResources().getColor(R.color.black));
+        h.cancel_order_tv.setTextColor(color(R.color.black));
         h.cancel_order_tv.setBackgroundResource(R.drawable.selector_bg_gray_c4_border);
         h.tv_order_no.setText("订单号："+item.getApplicationId());
 
@@ -93,82 +93,63 @@
         switch (item.getStatus()) {
             case "6"://正在办理
                 h.ll_pay.setVisibility(View.GONE);
-                h.phone_price_small_tv.setText("靓号额度：");
-                h.phone_price_tv.setText("¥"+AbMathUtil.roundStr(item.getMorgageAmount(),2));
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                h.order_statue_tv.setText("正在办理");
+                bindQuota(h, item);
+                bindStatus(h, "正在办理", R.color.colorPrimary);
                 h.tv_comment.setText("查看详情");
                 h.cancel_order_tv.setText("联系客服");
                 break;
             case "0"://正在审核
                 h.ll_pay.setVisibility(View.GONE);
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                h.order_statue_tv.setText("正在审核");
+                bindStatus(h, "正在审核", R.color.colorPrimary);
                 h.tv_comment.setText("联系客服");
                 h.cancel_order_tv.setText("查看详情");
                 break;
             case "2"://审核通过：
                 h.ll_pay.setVisibility(View.GONE);
-                h.phone_price_small_tv.setText("靓号额度：");
-                h.phone_price_tv.setText("¥"+AbMathUtil.roundStr(item.getMorgageAmount(),2));
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                h.order_statue_tv.setText("审核通过");
-                h.cancel_order_tv.setTextColor(context.getResources().getColor(R.color.white));
-                h.cancel_order_tv.setBackgroundResource(R.drawable.shape_radius_orange_5);
+                bindQuota(h, item);
+                bindStatus(h, "审核通过", R.color.colorPrimary);
+                highlightAction(h);
                 h.cancel_order_tv.setText("马上办理");
                 h.tv_comment.setText("查看详情");
                 break;
             case "1"://审核未通过：
                 h.ll_pay.setVisibility(View.GONE);
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                h.order_statue_tv.setText("审核未通过");
+                bindStatus(h, "审核未通过", R.color.colorPrimary);
                 h.tv_comment.setText("查看详情");
                 h.cancel_order_tv.setText("删除订单");
                 break;
             case "3"://本期已逾期
-                h.tv_order_no.setTextColor(context.getResources().getColor(R.color.red));
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.red));
-                h.cancel_order_tv.setTextColor(context.getResources().getColor(R.color.white));
-                h.cancel_order_tv.setBackgroundResource(R.drawable.shape_radius_orange_5);
+                h.tv_order_no.setTextColor(color(R.color.red));
                 h.tv_order_no.setText("本期已逾期"+item.getOverdueDays()+"天");
-                // The current instalment is the number already used up plus one. With 12
-                // instalments and 3 remaining it is 12 + 1 - 3 = 10, shown as period 10 of 12.
-                int currentNper = item.getNper() + 1 - item.getRemainingNper();
-                h.order_statue_tv.setText("第"+currentNper+ "期/共"+item.getNper()+"期");
-                h.phone_price_small_tv.setText("本期待还金额(含滞纳金)：");
+                h.order_statue_tv.setTextColor(color(R.color.red));
+                highlightAction(h);
                 // The amount due is this instalment plus the overdue charge, so 1500 + 30 gives
                 // 1530.00. The holder uses the same sum to choose the payment screen.
-                h.phone_price_tv.setText("¥"+AbMathUtil.roundStr(item.getOverdueMoney()+item.getEachMoney(),2));
+                bindInstalment(h, item, "本期待还金额(含滞纳金)：",
+                        "¥"+AbMathUtil.roundStr(item.getOverdueMoney()+item.getEachMoney(),2));
                 h.tv_comment.setText("联系客服");
                 h.cancel_order_tv.setText("立即还款");
                 break;
             case "4"://本期还款：
-                h.cancel_order_tv.setTextColor(context.getResources().getColor(R.color.white));
-                h.cancel_order_tv.setBackgroundResource(R.drawable.shape_radius_orange_5);
+                highlightAction(h);
                 h.tv_order_no.setText("本期还款日："+item.getRepaymentDate());
-                // The instalment number is worked out the same way as in the overdue case.
-                int current = item.getNper() + 1 - item.getRemainingNper();
-                h.order_statue_tv.setText("第"+current+ "期/共"+item.getNper()+"期");
-                h.phone_price_small_tv.setText("本期待还金额：");
-                h.phone_price_tv.setText("¥"+AbMathUtil.roundStr(item.getEachMoney(),2));
+                // The status text keeps the black from the reset; only the overdue case reddens it.
+                bindInstalment(h, item, "本期待还金额：", "¥"+AbMathUtil.roundStr(item.getEachMoney(),2));
                 h.tv_comment.setText("联系客服");
                 h.cancel_order_tv.setText("立即还款");
                 break;
             case "5"://交易完成：
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.label_green));
-                h.order_statue_tv.setText("交易完成");
+                bindStatus(h, "交易完成", R.color.label_green);
                 h.tv_comment.setVisibility(View.GONE);
                 h.cancel_order_tv.setText("联系客服");
                 break;
             case "7"://交易终止:
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.red));
-                h.order_statue_tv.setText("交易终止");
+                bindStatus(h, "交易终止", R.color.red);
                 h.tv_comment.setVisibility(View.GONE);
                 h.cancel_order_tv.setText("删除订单");
                 break;
             case "8"://已过户：
-                h.order_statue_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                h.order_statue_tv.setText("已过户");
+                bindStatus(h, "已过户", R.color.colorPrimary);
                 h.tv_comment.setText("联系客服");
                 h.cancel_order_tv.setText("删除订单");
                 break;
@@ -188,4 +169,52 @@
         return list.size();
     }
 
+    /**
+     * Every colour in a row comes from the Activity's resources, so the lookup lives in one place.
+     */
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Shows the status text in the given colour. Statuses 3 and 4 write the instalment position
+     * as their status text through bindInstalment instead.
+     */
+    private void bindStatus(MortgageOrderHolder h, String text, int colorRes) {
+        h.order_statue_tv.setTextColor(color(colorRes));
+        h.order_statue_tv.setText(text);
+    }
+
+    /**
+     * Turns cancel_order_tv into the highlighted action, white text on the orange background,
+     * as statuses 2, 3 and 4 use it. The reset at the start of each bind restores the grey look.
+     */
+    private void highlightAction(MortgageOrderHolder h) {
+        h.cancel_order_tv.setTextColor(color(R.color.white));
+        h.cancel_order_tv.setBackgroundResource(R.drawable.shape_radius_orange_5);
+    }
+
+    /**
+     * Statuses 6 and 2 show the number's credit line in place of the payment money, rounded to
+     * two places like the other amounts.
+     */
+    private void bindQuota(MortgageOrderHolder h, MortgageModel item) {
+        h.phone_price_small_tv.setText("靓号额度：");
+        h.phone_price_tv.setText("¥"+AbMathUtil.roundStr(item.getMorgageAmount(),2));
+    }
+
+    /**
+     * Statuses 3 and 4 show which instalment is due and how much it is. The amount text is built
+     * by the caller, because the overdue case adds the late charge to it.
+     */
+    private void bindInstalment(MortgageOrderHolder h, MortgageModel item, String amountLabel,
+                                String amountText) {
+        // The current instalment is the number already used up plus one. With 12
+        // instalments and 3 remaining it is 12 + 1 - 3 = 10, shown as period 10 of 12.
+        int currentNper = item.getNper() + 1 - item.getRemainingNper();
+        h.order_statue_tv.setText("第"+currentNper+ "期/共"+item.getNper()+"期");
+        h.phone_price_small_tv.setText(amountLabel);
+        h.phone_price_tv.setText(amountText);
+    }
+
 }
